When a UI test waits for a text that never appears, it fails with only a general timeout. Neither the awaited text nor what the app was showing is reported, so a wrong label, a page still loading and an unexpected screen all look the same. The failure should name the text and list the texts on screen. Passing waits, the default limit and the failure type should stay as they are.

waitForText hands waitUntil a bare condition: some node's text contains the given string. waitUntil only ever sees a lambda that returns false, so when the limit runs out it cannot say what was being looked for, let alone what was there. The helper knows both: it has the string, and at that moment it can still query the same tree. Once the test ends the screen is gone, so the helper is the place to collect the evidence.

I keep the waitUntil call and its condition exactly as they are and catch only ComposeTimeoutException around it. The replacement is again a ComposeTimeoutException, so anything that expects that type keeps working, and the first exception travels along as a suppressed one. The signature and the 10_000 default do not move, so existing calls compile unchanged. Printing the entire semantics tree would be the other obvious choice, but it buries the few words that matter under bounds and actions; a flat list of texts is enough to recognise a screen.

The list should reflect what the wait searches. onAllNodesWithText looks at the merged tree and, as far as I know, at editable text as well as plain text, so shownTexts uses the merged tree and reads both properties. Blank strings and repeats are left out, because a long list of identical rows adds nothing. Text drawn inside a WebView is probably not part of the semantics tree; the wait would not find it there either, so the list stays consistent with the search, and the comment says so.

The report must never replace the failure it describes. Querying nodes can itself throw, for instance if the app is no longer idle, so I wrap the listing and put the error into the message as an unreadable screen. I also ask for nodes without requiring a root, so a window with no Compose content gives an empty list, which is worded as no text at all. Any other exception thrown from inside the condition still passes straight through, since only the timeout is caught.

Take waitForText("已发送") while the screen holds "发送" and "我的". Today the failure is waitUntil's own timeout, with neither string from the call nor the screen in it. With the new lines the message reads: No text containing "已发送" within 10000 ms; on screen: "发送", "我的". If "已发送" does appear, the condition turns true and the helper returns just as it does now, without building any list. A check worth having would call it with a short timeout and an absent string on a known screen, then assert the exception type, the awaited string and one label that is really shown.

@@ -9,6 +9,10 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -108,8 +112,30 @@
     deferring.field("parentDispatcher").set(deferring, MainResuming(clock))
 }
 
+/** Waits until some text contains [text]; a timeout names it and lists the texts on screen instead. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeout: Long = 10_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // A screen that cannot be read must not hide the timeout itself.
+        val shown = runCatching { shownTexts() }
+            .map { texts -> if (texts.isEmpty()) "no text at all" else texts.joinToString { "\"$it\"" } }
+            .getOrElse { "unreadable ($it)" }
+        throw ComposeTimeoutException("No text containing \"$text\" within $timeout ms; on screen: $shown")
+            .also { it.addSuppressed(e) }
+    }
+
+/** The distinct texts and field contents waitForText searches; a WebView's page is not among them. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }.filter { it.isNotBlank() }.distinct()
+}
 
 /** Logs the app in as an account from Stub.register, as LoginScreen does after a login. */
 fun AndroidComposeTestRule<*, *>.loginAs(acct: Triple<String, Int, String>) = runOnUiThread {
